The dumps of LogoutInvocation, TimePUID and UpdateAccountResponse always write every field. Two TimePUID dumps that differ only in their time can therefore never be compared as text, and a reader cannot drop a field they do not care about. Let whoever sets up one of these dumps name fields to leave out, with the remaining output still well formed. Existing two-argument construction must keep compiling and produce the same text as today. Naming a field that the chosen dump does not spell out itself should fail at construction with an IllegalArgumentException, not be ignored.

Three of the branches in accept spell their fields out by hand. Selector 11 writes logoutType, selector 20 writes time and then unique, and selector 22 writes result. Each does so unconditionally: once the selector and target are fixed, nothing a caller can say changes which fields end up in the Writer. The constructor takes only the selector and t, so there is no room for such a wish.

The case where this hurts most is TimePUID. Its time probably differs between almost any two instances, so a text comparison of dumps fails on that field even when unique is what the reader wants to look at. The only way round it today is to trim the finished string afterwards, which means knowing the punctuation these branches write. The code that writes the punctuation is the better place to decide.

I want the choice to belong to the consumer, not to each accept call, because accept comes from Consumer and its one argument is already the Writer. The selector and target are fixed at construction, and the list of fields to leave out is the same sort of configuration. So it becomes a third constructor parameter, a set of field names that is empty by default.

The default has to work for Java too. Fee, GeoResponse, PuidList and several other Java classes call the constructor with a selector and this, and DocumentsActivity does the same from Kotlin with selector 28. A Kotlin default alone would leave the Java callers without a two-argument constructor, so the constructor needs @JvmOverloads. The two existing properties stay public fields with the same names and types.

A tempting alternative is to carry the wish in the DumpContext that the neighbouring branches hand to appendTo. I decide against it. The inline branches do not use that context at all, and whether it has any notion of leaving fields out would have to be checked elsewhere. It would also suggest that every dump honours the wish, while the branches around these three only delegate to the target's own appendTo.

That delegation is the real limit of the feature. For selector 10 or 21, this class never sees individual fields, so it cannot leave one out. Ignoring the request quietly would be the worst answer, because the caller would believe a field was gone while it was still in the text. I would sooner refuse at construction, where the mistake is made, than let it surface in the output.

The same check can catch a misspelt name. If I keep a small map from selector to the fields it spells out, then anything requested that is not in that selector's entry is an error, and a selector without an entry allows nothing. One require covers both cases, and its message can state the selector, the rejected names and the names it would accept. An empty request always passes, so the two-argument callers never meet the exception.

The set comes from outside and may be mutable. If the caller changed it after construction, the check would no longer vouch for what accept uses, so I take a copy first and validate the copy. The parameter itself does not need to be a property; only the private copy is read later.

The separator is the one delicate part of the output. Selector 20 currently writes the comma as part of the text before unique, so merely skipping time would leave a stray comma right after the opening brace. The comma has to depend on both fields being written. Skipping unique alone must leave no trailing comma either, which follows if the separator is written only inside the part for unique. With both left out, the dump is just TimePUID{}.

Take a TimePUID with time 1700 and unique 7, and suppose appendValue prints numbers plainly, which it probably does. The present lines give TimePUID{time*=1700, unique*=7}, whatever the caller would like. The new lines give exactly that when nothing is left out, TimePUID{unique*=7} when time is named, and TimePUID{time*=1700} when unique is named. For selector 11, naming logoutType turns LogoutInvocation{logoutType*=...} into LogoutInvocation{}.

For selectors 11 and 22 I keep the present mix of writer.append and builder.append calls in the same order and only put a condition round them. Folding all three branches into one shared helper looks neater, but it would route some text through a different method, and I would then have to confirm that both end up in the same buffer. The gain is too small for that. The casts of t and u stay ahead of the condition, so a wrong target still fails even when its only field is left out.

The map and the branches must agree, and nothing in the language enforces that. If someone adds a field to an inline branch, they have to add its name to the map as well, so I say so beside the map. Several comments also become false or incomplete: the ones in the three branches promise that the fields are always written, and the file header should mention both the new ability and the new failure at construction.

Tests should pin the text for TimePUID with nothing, time, unique and both left out, since that covers every separator case. One test each for selectors 11 and 22, with and without their single field, is enough there. Then I want a refusal for a delegating selector such as 21 with any name, a refusal for selector 20 with a name it does not have, and a check that changing the passed set after construction has no effect. A Java test using the two-argument constructor guards the overload.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on the integer selector fixed at construction: each call to accept casts the captured
  * target t and argument u to the types that selector expects. Most selectors write a dump of t
- * into the Writer u, some of them with the fields spelled out inline. The remaining selectors
- * store a message, fill text inputs, redraw a page or pass on a picked image. A mismatched cast
- * fails inside accept.
+ * into the Writer u, some of them with the fields spelled out inline; those can leave out fields
+ * named at construction. The remaining selectors store a message, fill text inputs, redraw a page
+ * or pass on a picked image. A mismatched cast fails inside accept, while a request to leave out a
+ * field that the selector does not spell out fails at construction.
  */
 package app.message
 
@@ -22,8 +23,27 @@
 
 /**
  * Runs one of several handlers, chosen by [selector], on the captured target [t].
+ *
+ * The optional omittedFields names fields to leave out of the dump. Only the selectors that spell
+ * their fields out inline can do that; a name that the selector does not spell out is rejected
+ * with an [IllegalArgumentException].
  */
-class SelectorConsumer(@JvmField val selector: Int, @JvmField val t: Any) : Consumer<Any?> {
+class SelectorConsumer @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val t: Any,
+    omittedFields: Set<String> = emptySet()
+) : Consumer<Any?> {
+
+    // A copy, so that later changes to the caller's set cannot bypass the check below.
+    private val omitted: Set<String> = omittedFields.toSet()
+
+    init {
+        val known = INLINE_FIELDS[selector].orEmpty()
+        val unknown = omitted - known
+        require(unknown.isEmpty()) {
+            "Selector $selector cannot omit $unknown, fields it can omit: $known"
+        }
+    }
 
     override fun accept(u: Any?) {
         // This default context is used only by the branches that call appendTo.
@@ -57,13 +77,16 @@
             11 -> {
                 // Selector 11 writes the single logoutType field inline, as
                 // "LogoutInvocation{logoutType*=" followed by the value and a closing brace.
+                // With logoutType omitted only "LogoutInvocation{}" is left.
                 val invocation = t as LogoutInvocation
                 val writer = u as Writer
                 writer.append("LogoutInvocation{")
-                val logoutType = invocation.logoutType
-                writer.builder.append("logoutType*")
-                writer.append("=")
-                writer.appendValue(logoutType)
+                if ("logoutType" !in omitted) {
+                    val logoutType = invocation.logoutType
+                    writer.builder.append("logoutType*")
+                    writer.append("=")
+                    writer.appendValue(logoutType)
+                }
                 writer.append("}")
             }
             12 -> (t as Message)
@@ -83,28 +106,38 @@
             19 -> (t as Message)
                 .appendTo(u as Writer, b)
             20 -> {
-                // Selector 20 writes both fields in order, time and then unique, using the same
-                // pattern.
+                // Selector 20 writes its fields in order, time and then unique, using the same
+                // pattern and skipping the omitted ones.
                 val puid = t as TimePUID
                 val writer = u as Writer
                 writer.builder.append("TimePUID{")
-                writer.builder.append("time*=")
-                writer.appendValue(puid.time)
-                writer.builder.append(", unique*=")
-                writer.appendValue(puid.unique)
+                if ("time" !in omitted) {
+                    writer.builder.append("time*=")
+                    writer.appendValue(puid.time)
+                }
+                if ("unique" !in omitted) {
+                    // The separator is needed only when time was written before.
+                    if ("time" !in omitted) {
+                        writer.builder.append(", ")
+                    }
+                    writer.builder.append("unique*=")
+                    writer.appendValue(puid.unique)
+                }
                 writer.append("}")
             }
             21 -> (t as TimestampResponse)
                 .appendTo(u as Writer, b)
             22 -> {
-                // Selector 22 writes only the result field.
+                // Selector 22 writes only the result field, or no field when it is omitted.
                 val response = t as UpdateAccountResponse
                 val writer = u as Writer
                 writer.append("UpdateAccountResponse{")
-                val result = response.result
-                writer.builder.append("result*")
-                writer.append("=")
-                writer.appendValue(result)
+                if ("result" !in omitted) {
+                    val result = response.result
+                    writer.builder.append("result*")
+                    writer.append("=")
+                    writer.appendValue(result)
+                }
                 writer.append("}")
             }
             23 -> (t as UpdatePushTokenRequest)
@@ -138,4 +171,17 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * The fields that accept spells out inline, by selector. Only these can be omitted, so a
+         * field added to one of those branches has to be added here as well.
+         */
+        private val INLINE_FIELDS: Map<Int, Set<String>> = mapOf(
+            11 to setOf("logoutType"),
+            20 to setOf("time", "unique"),
+            22 to setOf("result")
+        )
+    }
+
 }
